The video entity carries the width and height exactly as stored in the file, with no notion of rotation. Phones often record portrait clips as landscape frames plus a rotation tag. A portrait recording therefore looks landscape to every screen that sizes a preview or picks a layout from these numbers.

The entity should also carry the rotation, across screens as well, and should answer three questions directly: how big the video looks on screen, whether it is portrait or landscape, and how tall a view of a given width must be to show it.

Callers that never set a rotation must see no change at all.

The entity holds `videoWidth` and `videoHeight` as two plain longs with getters and setters. Nothing in the class says how those numbers relate to what a viewer sees. Elsewhere in the program they are filled from `MediaMetadataRetriever`'s width and height keys, and those keys report the encoded frame. A clip recorded upright on a phone is usually encoded as a 1920 by 1080 frame with a rotation of 90 degrees stored beside it. The entity today keeps only the 1920 and the 1080. Any screen that decides layout from `getVideoWidth()` and `getVideoHeight()` will treat that clip as landscape. The publish flow's logo sizing is one such place, since it passes `getVideoWidth()` along.

The root cause is a missing piece of data in the model rather than a bug in any one screen. Without rotation, no caller can compute the right answer, however carefully it is written. So the fix belongs here: a rotation field, plus derived views of the frame that take it into account.

I add `rotation` as a long. It sits next to `bitrate` and follows the same pattern as the other metadata. `FileUtil` already converts metadata strings with a `toLong` helper, so a long is the type a future caller can feed straight from the rotation metadata key. An int or an enum would make that caller convert a second time. The field comment follows the file's habit of a short unit note, like the one on `duration`.

The Parcel layout is the delicate part, and the header comment spells this out: five strings, then five longs, read and written in one order. I append `rotation` as the last long in both `writeToParcel` and the Parcel constructor. That way every existing position keeps its meaning, and the new value is simply the sixth long. The header comment now says six longs instead of five, since leaving it at five would be false. A parcel only lives between screens of one running app, so writer and reader always come from the same build. There is no stored data that the new order could break.

`toString` lists every field for logging, and its own comment says so. It gains `rotation` after `bitrate`, which keeps that comment true.

Normalisation happens in `setRotation`. The rotation is supposed to be 0, 90, 180 or 270, but a setter that trusts its input would let -90 or 450 reach the helpers, and those would then mis-answer. The setter wraps the value into 0..359 with `((rotation % 360) + 360) % 360`, which also handles negatives, since Java's remainder keeps the sign of the dividend. It then snaps to the nearest quarter turn by adding 45, dividing by 90, multiplying by 90, and taking the result modulo 360 once more so that 315 and above become 0 rather than 360. Checking a few values: -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90, and 315 becomes 0. The Parcel constructor assigns the field directly rather than through the setter. That is safe because the value it reads was written from an already normalised field.

The raw getters stay exactly as they are. `getVideoWidth()` and `getVideoHeight()` keep returning the stored frame, because callers rely on them today and some of them may really want the encoded size. Instead, there is a parallel set of display-oriented methods.

`isRotatedSideways()` is true for 90 and 270. `getDisplayWidth()` and `getDisplayHeight()` swap the two stored dimensions in that case and return them unchanged otherwise. A 180-degree video is upside down but keeps its proportions, so it does not swap.

I considered a different design that swaps width and height inside `setRotation` itself. It is tempting because every existing caller would then get display dimensions for free. I reject it. It makes the result depend on the order of setter calls: setting rotation before width gives different data than setting it after. And the entity is explicitly built field by field, in whatever order each screen happens to use.

Orientation helpers sit on top of the display size. `hasDimensions()` guards the case where metadata extraction leaves width or height at 0, which `toLong` of a missing value probably produces. `isPortrait()` is true only when both dimensions are known and the displayed height exceeds the displayed width. `isLandscape()` is its mirror. A square video is neither, and a video without dimensions is neither, rather than a guess.

`getAspectRatio()` returns displayed width over displayed height as a float, or 0 when dimensions are unknown. That spares every caller the same zero check before dividing.

`scaledDisplayHeight(targetWidth)` returns the view height that shows the video at a given width without distortion, or 0 when dimensions are unknown or the target is not positive. I compute it in long arithmetic, multiplying before dividing so small targets do not truncate to nothing. Realistic pixel sizes are nowhere near overflowing a long.

Worked examples. For a clip with width 1920, height 1080 and rotation set to 90:
- Today the entity can only report 1920 and 1080, so it looks landscape.
- With the new methods, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920.
- `isPortrait()` is true and `getAspectRatio()` is 0.5625.
- `scaledDisplayHeight(540)` is 540 × 1920 / 1080, which is 960.

For the same clip with no rotation ever set, the field stays 0. The display size equals the stored size, `isLandscape()` is true, `getAspectRatio()` is 1920/1080, about 1.778, and `scaledDisplayHeight(540)` is 303 after integer division. That matches what a caller would compute by hand today, so nothing changes for code that never touches rotation.

Nothing else has to change for existing callers to keep compiling and behaving identically. Every existing getter and setter keeps its signature and result. Setting the rotation is a separate step: `FileUtil` probably does not read the rotation metadata key yet, and wiring it up there is a follow-up outside this class. The logo sizing in the publish flow is worth revisiting afterwards, to decide whether it wants the display width.

A unit test should pin down several things:
- The setter's wrapping and snapping for negative, over-360 and off-quarter values.
- The swap for 90 and 270 but not for 180.
- Portrait and landscape both false for square and for zero-sized videos.
- Zero from the aspect ratio and from the scaled height when dimensions are missing.
- A Parcel round trip in which every field, rotation included, comes back in its own slot. For example, width 1920, height 1080, bitrate 5000000 and rotation 270 must all return unchanged, which would catch a misplaced read.

@@ -1,8 +1,10 @@
 /*
  * A VideoEntity is filled field by field through its setters and carried between screens as a
  * Parcel. The Parcel constructor must read in exactly writeToParcel's order: five strings, then
- * five longs. A new field has to go in at the same position in both. displayName, fileSize and
+ * six longs. A new field has to go in at the same position in both. displayName, fileSize and
  * bitrate have setters but no getters; they still travel in the parcel and appear in toString.
+ * videoWidth and videoHeight are the stored frame size; rotation says how a player turns that
+ * frame, and the display helpers combine the two into what the screen actually shows.
  */
 package com.soldedex.postal.entity;
 
@@ -12,6 +14,8 @@
 /**
  * A local video (gallery, recorder or a post being edited) passed between the record, preview and
  * publish screens. writeToParcel and the Parcel constructor share one field order.
+ * Layout decisions should use the display size, not the stored frame size, so that a portrait
+ * recording stored as a rotated landscape frame is still treated as portrait.
  */
 public class VideoEntity implements Parcelable {
 
@@ -25,6 +29,7 @@
     private long videoWidth;
     private long videoHeight;
     private long bitrate;
+    private long rotation; //顺时针角度，0/90/180/270
 
     /**
      * Empty constructor for building an instance through the setters.
@@ -47,6 +52,7 @@
         this.videoWidth = in.readLong();
         this.videoHeight = in.readLong();
         this.bitrate = in.readLong();
+        this.rotation = in.readLong();
     }
 
     public String getFilePath() {
@@ -115,6 +121,94 @@
 
     public void setBitrate(long bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the frame, always 0, 90,
+     * 180 or 270. 0 when no rotation was set.
+     */
+    public long getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation reported for the video, for example from the rotation metadata key.
+     * Values outside 0..359 are wrapped, so -90 becomes 270 and 450 becomes 90, and anything that
+     * is not a multiple of 90 is snapped to the nearest quarter turn.
+     */
+    public void setRotation(long rotation) {
+        long wrapped = ((rotation % 360) + 360) % 360;
+        this.rotation = ((wrapped + 45) / 90) * 90 % 360;
+    }
+
+    /**
+     * Whether the frame is shown turned by a quarter turn, in which case its stored width and
+     * height swap places on screen.
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the video as it appears on screen once the rotation is applied. Equals
+     * getVideoWidth() for unrotated or upside-down videos.
+     */
+    public long getDisplayWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the video as it appears on screen once the rotation is applied. Equals
+     * getVideoHeight() for unrotated or upside-down videos.
+     */
+    public long getDisplayHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Whether both dimensions are known. Metadata extraction can leave them at 0, in which case
+     * the orientation helpers have nothing to go on.
+     */
+    public boolean hasDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when the video appears taller than wide on screen. Square videos and videos without
+     * known dimensions are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the video appears wider than tall on screen. Square videos and videos without
+     * known dimensions are not landscape.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are unknown, so
+     * callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height a view of the given width needs to show the video without distortion, or 0 when the
+     * dimensions are unknown or the width is not positive.
+     */
+    public long scaledDisplayHeight(long targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return targetWidth * getDisplayHeight() / getDisplayWidth();
     }
 
     @Override
@@ -131,6 +225,7 @@
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
                 ", bitrate=" + bitrate +
+                ", rotation=" + rotation +
                 '}';
     }
 
@@ -154,6 +249,7 @@
         dest.writeLong(this.videoWidth);
         dest.writeLong(this.videoHeight);
         dest.writeLong(this.bitrate);
+        dest.writeLong(this.rotation);
     }
 
     /**
